A stored location row can be built and read back, but it cannot be changed safely. Its three key blobs are readable only with the location value they were encrypted with, so copying a row with a different location gives an entity whose toDto can no longer decrypt them. Replacing a single key means encrypting it by hand with the right value. The entity should support moving a row to another location id and replacing some or all of its keys, always keeping the blobs readable. Existing constructors, toDto results and the table layout must stay as they are.

The entity ties two things together: the location string, and three blobs that were encrypted with that string. The constructor that takes raw bytes creates this link by passing locationId to encryptByteArray for each key, and toDto relies on it by passing the row's own location to decryptByteArray. Nothing between those two points helps a caller who wants to change a row that already exists.

Because this is a data class, the obvious tool for a change is copy, and copy is wrong for the location. Take an entity built with location "L1" and a keyId of bytes 1, 2, 3. Calling copy(location = "L2") compiles and returns an entity whose location is "L2" but whose encryptedKeyId was still made with "L1". The next toDto passes "L2" to decryptByteArray, so it probably ends in one of the exceptions listed in its Throws annotation, such as BadPaddingException. The failure appears at the read, far from the line that caused it.

Replacing one key is less dangerous but awkward. A caller can either go through the raw constructor, which needs the raw bytes of all three keys, or call encryptByteArray itself, wrap the result in EncryptionDataDb and remember to use the row's location. The second way spreads the pairing rule outside the class that owns it.

I add two operations to the entity. withLocationId returns a row with the same id and locationName, the new location, and all three keys decrypted with the old location and encrypted again with the new one. withKeys returns a row with the same location in which each key that is passed in is encrypted with that location, while each key left out keeps its existing blob. For the example above, withLocationId("L2").toDto() gives locationId "L2" and keyId 1, 2, 3 again.

I considered blocking the wrong path by making location private or turning the class into something other than a data class. Room reads these properties and builds the entity through its constructor, and other code probably uses the properties too, so that would be a breaking change for a modest gain. Instead, a comment on the property sends readers to withLocationId, and the comment at the top of the file says the same about both operations. Changing locationName through copy remains fine, since that value plays no part in the encryption.

I also avoid adding another constructor. Room has to choose among the constructors of an entity, and the generated DAO code already calls the six-argument one with the EncryptionDataDb values. Ordinary member functions leave that choice alone. They add no column either, so the schema and the stored format stay the same.

Encryption now happens in the raw constructor and in withKeys, and decryption happens in toDto and in withLocationId. I put each into a small private helper so that the pairing is written once per direction. encryptKey has to live in the companion object, because a constructor cannot call an instance method while it is still delegating to this(...). decryptKey can be an instance method, and it takes no location parameter, so it can only ever use the row's own value. The raw constructor and toDto make the same library calls with the same arguments in the same order as before.

withLocationId has one shortcut: when the new id equals the current one, it returns the same instance and does no cryptographic work. One consequence is that a row whose blobs are already unreadable passes through this case without an exception, just as it sits in the table today. When the id does differ, all three keys are decrypted before the raw constructor runs, so an error in any of them propagates and no half-converted entity ever exists. It carries the same Throws list as toDto, because it decrypts in the same way. withKeys only encrypts, and like the raw constructor it has no such annotation.

In withKeys, null means "leave this key alone", and that is the only meaning it has. An empty array is not null, so it is encrypted and stored like any other value. Calling withKeys with no arguments gives an entity equal in content to the original. Because untouched blobs are carried over without being decrypted, one key can still be replaced when another blob on the row cannot be read.

Both functions return an entity and write nothing. Whoever saves a moved row has to store the location and all three column groups together, otherwise the table ends up in the mismatched state described above. The DAO offers an insert that takes the whole entity, and it also has an UPDATE query. Whether either of them already suits writing back a moved row still has to be checked before a caller relies on it.

A test should build an entity with "L1" and three distinct byte arrays, move it to "L2", and check that toDto returns the same three arrays with id and locationName unchanged. Distinct arrays matter, because they would reveal two fields being swapped. A second test should replace only pubKey, check that encryptedKeyId and encryptedAuthId are the same instances as before, and confirm that toDto returns the new pubKey. A third should pass the current location and expect the same instance back.

@@ -4,7 +4,8 @@
  * the results in the embedded column groups. toDto runs the reverse path: it hands the row's own
  * location to decryptByteArray, which is the same value the constructor passed to
  * encryptByteArray. The location column must therefore keep the value the blobs were encrypted
- * with for toDto to be able to read them back.
+ * with for toDto to be able to read them back. Changes to an existing row go through withLocationId
+ * and withKeys, which keep the location and the blobs in step; copy(location = ...) does not.
  */
 package com.nn.datastore.database.location
 
@@ -34,6 +35,7 @@
 data class LocationEntity(
         @PrimaryKey(autoGenerate = true)
         val id: Long = 0,
+        // The blobs below are encrypted with this value: change it with withLocationId, not copy
         val location: String,
         @ColumnInfo(name = "locationName")
         val locationName: String,
@@ -67,9 +69,35 @@
                 this(locationDbId,
                      locationId,
                      locationName,
-                     EncryptionDataDb(encryptByteArray(keyId, locationId)),
-                     EncryptionDataDb(encryptByteArray(pubKey, locationId)),
-                     EncryptionDataDb(encryptByteArray(authId, locationId)))
+                     encryptKey(keyId, locationId),
+                     encryptKey(pubKey, locationId),
+                     encryptKey(authId, locationId))
+
+        /**
+         * Returns this row moved to another location id. The three keys are decrypted with the
+         * current location and encrypted again with the new one; id and locationName are kept.
+         * The result must be stored as a whole, since its location and blobs only work together.
+         * Decryption errors propagate as they do from toDto.
+         */
+        @Throws(InvalidAlgorithmParameterException::class,
+                InvalidKeyException::class,
+                NoSuchAlgorithmException::class,
+                InvalidKeySpecException::class,
+                BadPaddingException::class,
+                IllegalBlockSizeException::class,
+                NoSuchPaddingException::class)
+        fun withLocationId(newLocationId: String) : LocationEntity {
+                if (newLocationId == this.location) {
+                        return this
+                }
+                return LocationEntity(this.id,
+                                      newLocationId,
+                                      this.locationName,
+                                      decryptKey(this.encryptedKeyId),
+                                      decryptKey(this.encryptedPubKey),
+                                      decryptKey(this.encryptedAuthId))
+        }
+
         /**
          * A decryption error from any of the three fields propagates out of toDto; the annotation
          * only makes these exceptions checked for Java callers.
@@ -85,15 +113,38 @@
                 return LocationDbOutDto(this.id,
                                         this.location,
                                         this.locationName,
-                                        decryptByteArray(this.encryptedKeyId.toEncryptionData(), this.location),
-                                        decryptByteArray(this.encryptedPubKey.toEncryptionData(), this.location),
-                                        decryptByteArray(this.encryptedAuthId.toEncryptionData(), this.location))
+                                        decryptKey(this.encryptedKeyId),
+                                        decryptKey(this.encryptedPubKey),
+                                        decryptKey(this.encryptedAuthId))
         }
+
+        /**
+         * Returns this row with the given raw keys encrypted with its own location. A key left
+         * null keeps its stored blob, which is carried over without being decrypted.
+         */
+        fun withKeys(keyId: ByteArray? = null,
+                     pubKey: ByteArray? = null,
+                     authId: ByteArray? = null) : LocationEntity {
+                return copy(encryptedKeyId = keyId?.let { encryptKey(it, this.location) } ?: this.encryptedKeyId,
+                            encryptedPubKey = pubKey?.let { encryptKey(it, this.location) } ?: this.encryptedPubKey,
+                            encryptedAuthId = authId?.let { encryptKey(it, this.location) } ?: this.encryptedAuthId)
+        }
+
+        // Always uses the row's own location, the value its blobs were encrypted with
+        private fun decryptKey(encryptedKey: EncryptionDataDb) : ByteArray {
+                return decryptByteArray(encryptedKey.toEncryptionData(), this.location)
+        }
+
         /**
          * TABLE_NAME must stay a compile-time constant so the DAO can interpolate it into its
          * query annotations.
          */
         companion object {
                 const val TABLE_NAME = "location_entity"
+
+                // Lives here because the raw key constructor needs it before an instance exists
+                private fun encryptKey(key: ByteArray, locationId: String) : EncryptionDataDb {
+                        return EncryptionDataDb(encryptByteArray(key, locationId))
+                }
         }
 }
